The template screen forgets which of its two pages was open. If the user is on the guide page and the system rebuilds the fragment from saved state, or rebuilds only its view, the screen goes back to the home page. A new home page is also added on top of the pages the fragment manager has kept, so they pile up in one container. We want the selected page and its title styling to survive a rebuild, with no page duplicated. A first launch should still open on the home page exactly as it does now.

The selection lives only in currIndex, a plain field that starts at 0, and nothing writes it to saved state. On top of that, initObject ends with an unconditional currIndex = 0. So even when the same fragment instance survives and only its view is rebuilt, the selection is thrown away as soon as initObject runs again.

The second half of the problem is in the same method. initObject always constructs a new TemplateHomeFragment and a new TemplateGuideFragment, fills the fragments list with them and adds the first to the container. The child fragment manager, however, restores its own children when a fragment is recreated, and keeps them when only the view goes away. The list then refers to new objects while the old ones still sit in the same container with nothing in this class pointing at them.

Take a user on the guide page when the fragment is recreated. Under the present lines the manager brings back the old home page, hidden, and the old guide page, showing. initObject then adds another home page and sets currIndex to 0. There are now three children, two of them unhidden in one container. Choosing the guide title adds a fourth, because the new guide object has never been added and isAdded() is false for it. Under the new lines currIndex comes back as 1, both old pages are found again, nothing is added, and the container holds the same two children as before.

Saving the index alone would not be enough. It would tell me which page to open, but initObject would still build new objects and stack them over the restored ones. I need a way to recognise the children the manager already has, and a tag given at add time is the usual one. So both places that add a page, initObject and selectChanged, have to pass a tag. The tags go in an array in the same order as the fragments list, so the index that picks a page also picks its tag. If selectChanged were missed, a restored guide page could never be found and would be duplicated, by initObject if it was the open page and otherwise on the next switch to it.

I considered avoiding the lookup by removing every existing child and starting clean on the saved index. That would be shorter to reason about, but it would discard whatever state the two pages restore for themselves, which defeats most of the purpose. Looking pages up by container id is no use either, since both share contentId.

The index is read in onCreate and written in onSaveInstanceState. I read it before calling super.onCreate so that the value is in place whatever the base class does from there on. I do not know at which point BaseFragment calls initObject, but it is probably during or after view creation, when the child manager has already restored its children; that order is worth checking. When there is no saved bundle the field keeps its initial 0, and when only the view is rebuilt it keeps its last value, so initObject no longer needs to assign it at all.

I do not call showTab on restore. The fragment manager saves each child's hidden flag along with the child, and the index is saved in the same pass, so the two agree: with index 1 the home page returns hidden and the guide page returns shown. The one thing initObject must still ensure is that the current page is present, so it adds that page only when isAdded() is false. On a first launch that is the home page at index 0, which matches today's result. If the guide page was never opened, its lookup returns null, a new object goes into the list, and the first switch adds it as now.

The titles need attention too. The rebuilt layout comes up in its default look, which is presumably the home selection, so a restored guide page would sit under the wrong highlighted title. Calling resetSelect at the start of initEvent corrects that, since the title views must already exist there for listeners to be attached. I limit the call to a non-zero index so that a first launch keeps the styling the layout gives it.

Callers are not affected on a normal start. The main activity creates this fragment with the no-argument constructor, and an existing test reads currIndex and fragments directly, so both stay public with the same meaning. What I still have to check is whether the activity, when it is itself recreated, uses the restored fragment or puts a new one in its place; in the second case a fresh instance would rightly start at 0, and keeping the selection there would need work in the activity.

A test should open the guide page, recreate the fragment, and assert that currIndex is 1, that fragments.get(1) is visible, and that the child manager holds exactly two fragments. A second case should recreate without ever opening the guide page and expect index 0 with one child, then switch to the guide and expect two. Rebuilding only the view deserves the same checks, because it goes through the retained field and not the bundle.

@@ -1,13 +1,15 @@
 /*
  * Switches one container between a template home page and a guide page, using two title text views
  * as tabs. initObject copies bundled asset folders into the app's files directory, creates both
- * child fragments and adds only the home page. A title click calls selectChanged, which adds the
+ * child fragments, or reuses those that the fragment manager has kept, and adds the current page
+ * if it is missing. A title click calls selectChanged, which adds the
  * guide page the first time it is needed, and then showTab shows the chosen page and hides the
  * other. currIndex records the visible page: getCurrentFragment reads it, and resetSelect styles
  * the titles from it.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.main;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,17 @@
 
     public TextView mGuideTv;
 
-    /**
-     * Updated only by showTab; it must be correct before selectChanged calls getCurrentFragment.
+    private static final String KEY_CURR_INDEX = "template_curr_index";
+
+    /**
+     * Tags the pages are added with, in the same order as fragments, so that initObject can find
+     * them again.
+     */
+    private static final String[] PAGE_TAGS = {"template_page_home", "template_page_guide"};
+
+    /**
+     * Updated by showTab and restored by onCreate; it must be correct before selectChanged calls
+     * getCurrentFragment.
      */
     public int currIndex = 0;
 
@@ -49,6 +60,21 @@
      * Container view that every child fragment is added to.
      */
     public int contentId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the index is in place before any init method can run.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
 
     @Override
     public int getContentViewId() {
@@ -68,16 +94,20 @@
         FileUtil.copyFilesFromAssets(mActivity, "font", cachePath + "/font");
         FileUtil.copyFilesFromAssets(mActivity, "audio", cachePath + "/content/audio");
         contentId = R.id.fragment_content;
-        TemplateHomeFragment mTemplateHomeFragment = new TemplateHomeFragment();
-        TemplateGuideFragment mTemplateGuideFragment = new TemplateGuideFragment();
+        // After a rebuild the fragment manager still holds the pages that were added before.
+        Fragment homePage = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Fragment guidePage = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
         fragments = new ArrayList<Fragment>();
-        fragments.add(mTemplateHomeFragment);
-        fragments.add(mTemplateGuideFragment);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the home page is added now; the guide page is added on the first switch to it.
-        transaction.add(contentId, fragments.get(0));
-        transaction.commit();
-        currIndex = 0;
+        fragments.add(homePage != null ? homePage : new TemplateHomeFragment());
+        fragments.add(guidePage != null ? guidePage : new TemplateGuideFragment());
+        // Only the current page is added now, the home page on a first launch; the other page is
+        // added on the first switch to it.
+        Fragment currentPage = getCurrentFragment();
+        if (!currentPage.isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(contentId, currentPage, PAGE_TAGS[currIndex]);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -93,6 +123,10 @@
 
     @Override
     public void initEvent() {
+        // A rebuilt layout has its default title styles, so a restored guide page needs its own.
+        if (currIndex != 0) {
+            resetSelect();
+        }
         mTemplateTv.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +163,7 @@
         if (mFragment.isAdded()) {
             mFragment.onResume();
         } else {
-            ft.add(contentId, mFragment);
+            ft.add(contentId, mFragment, PAGE_TAGS[i]);
         }
         showTab(i);
         ft.commit();
